When this screen goes into the background, for example after Home or when another activity covers it, the loaded page keeps running its scripts, timers and animations. It also keeps its renderer after the activity is gone. This wastes CPU and battery for a page nobody sees. The page should go quiet while hidden, resume when shown again, and release its resources when the screen closes.

The activity sets up its WebView in onCreate: it loads the url, enables JavaScript and installs a WebViewClient. After that it only reacts to the back key, the nav button, and the page and title callbacks. It never passes its own lifecycle on to the WebView. So once the activity is paused, a page with an interval timer, a carousel or polling script keeps executing as if it were visible. When the activity is destroyed, the WebView is simply dropped rather than torn down. With JavaScript enabled on arbitrary shop pages, this is the costliest path the screen has while the user is not looking at it.

The fix is to forward the lifecycle. In onPause I call webview.onPause() before super.onPause(). This stops the view's animations and other per-view work. I also call webview.pauseTimers(), which halts JavaScript timers and layout. onResume mirrors this with webview.onResume() and webview.resumeTimers() after super.onResume(). A new onDestroy calls stopLoading() and then destroy() before super.onDestroy(), so an in-flight load is cancelled and the renderer is freed. I considered forwarding only webview.onPause(), but that does not stop script timers, which is the main drain.

pauseTimers is process-wide rather than per view. That is acceptable here, because the activity order works out. When another WebViewActivity is started from MainActivity or PingPaiTeMai2, the old instance's onPause runs before the new instance's onResume, so the new one resumes timers for itself. Going back reverses the order the same way. onResume also runs on first start, after onCreate and onStart, where resuming an unpaused WebView does nothing harmful. Nothing else has to change: the back-key handling and the page callbacks keep working while the activity is resumed.

Example: a page refreshes a countdown every second via setInterval and the user presses Home. Today the callback keeps firing every second in the background. With the change it stops at onPause and continues when the user returns. A test should check that timers halt after onPause and run again after onResume, and that finishing the activity destroys the WebView without errors.

@@ -98,6 +98,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page run its scripts, timers and animations again once it is back on screen.
+        webview.onResume();
+        webview.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden page would keep running its scripts, timers and animations unless paused here.
+        webview.onPause();
+        webview.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through the WebView history; only when there is none does the activity
         // handle it, which by default finishes it.
@@ -136,4 +152,12 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // Cancels any load in flight and releases the WebView's renderer along with the activity.
+        webview.stopLoading();
+        webview.destroy();
+        super.onDestroy();
+    }
+
 }
